When a translated adjustment bundle leaves a caption empty, or its table stops before the requested row, getLAString(int) returns text such as LAString:ERROR(1), and that marker can end up where a user expects a label. An incomplete translation should show the English caption for that position instead. The error markers should remain for numbers that have no text in either language and for zero or negative numbers. Callers that pass their own default should keep getting that default, and complete translations should read exactly as they do now.

getLAString(int) takes a row number, fetches the resolved bundle's table through bundle.getContents() and reads column 1. It has three ways to fail. A number of zero or less gives LAString:ERROR(3), a number past the end of the table gives LAString:ERROR(2), and an empty text gives LAString:ERROR(1). The first is a caller's mistake. The other two can also arise from a perfectly good number when the locale's table is unfinished.

That is the weak point. The overload consults only one table, the one for the resolved locale. The row order is shared by every locale, so an untranslated position in a locale table has a known English counterpart at the same index in this class. The method never looks there, so an unfinished translation produces a marker string where a readable caption is available.

Suppose a locale table has 70 rows, so its last index is 69. For StrNo 70 the present test ob.length > StrNo compares 70 with 70, fails, and the caller gets LAString:ERROR(2). With the fallback, the locale lookup yields an empty string, the English table is read at index 70, and the caller gets "Purchase Desc.". If the same locale has row 69 but with an empty text, StrNo 69 gives LAString:ERROR(1) today and will give "Adjustment Total".

The English table is easy to reach without new state. contents is a private instance field of this class, and bundle is declared as LABundle. Writing bundle.contents inside this class therefore always selects the field declared here, even when the instance is a locale subclass that overrides getContents and has a contents field of its own. Fields are not overridden, so this is dependable, but it is subtle enough to deserve a comment next to the line. I prefer it to making the table static, which would work too but touches the declaration for no gain.

Another route would be to leave the code alone and insist that every locale table be complete. That only moves the failure to the next time a row is added in English, since all translations would have to follow at once. Walking the ResourceBundle parent chain is also conceivable, and it would let a country variant borrow from its language. It depends on how the superclass exposes parents, though, which I would have to check first, and falling straight to English already removes the marker.

The overload that takes DefaultStr should not gain this fallback. Its caller has said explicitly what to show when the locale has nothing, and swapping that for the English table text would change results such callers receive today. Its comment says only that 72 or more gives DefaultStr, which is true of a full-length table but not the whole story for a shorter one. I will restate it in terms of the locale's table and make the difference between the two overloads explicit.

The markers need precise meanings once two tables are involved. LAString:ERROR(2) should mean that neither table has the row, and LAString:ERROR(1) that at least one has it but no text was found. When the resolved bundle is the base class itself, both lookups hit the same table, so every result matches the present one: StrNo 72 still gives LAString:ERROR(2), because the last English row is 71. A locale table longer than the English one also behaves as before, returning its own text if there is any and LAString:ERROR(1) if the extra row is empty.

Reading a row from two tables would mean repeating the bounds check and the cast, so a small private helper taking a table and a number is worthwhile. It returns an empty string when the row does not exist, which lets the caller treat missing and empty alike while choosing a text, and tell them apart only when picking a marker. The check for StrNo > 0 stays in getLAString, so the helper never sees a negative index.

The fallback relies on position, so a translator may stop early or leave a text empty but must never drop a row from the middle. Dropping one would shift every later caption, which is already wrong today. The comment on the table is the natural place to say so, and a short comment on getContents can tell subclass authors that a partial table is acceptable. The description at the top of the class also has to change, because it presents the marker as the direct result of a missing text.

A test should pin down a locale table that is short, one with an empty text, and one with a translated row that must win over English. It should also cover StrNo 72 against full-length tables, StrNo 0, and the default-taking overload on an empty locale row, which must still return the default. The bundle is resolved once in a static field, so such a test probably needs the locale set before the class is first loaded.

@@ -2,8 +2,9 @@
  * Numbered captions and descriptions for the adjustment document, many as a short label followed
  * by its longer tooltip text. The static bundle is resolved once through ResourceBundle for the
  * bundle locale. Both getLAString overloads read column 1 of the resolved locale's table, so
- * locale subclasses only need to replace getContents. Lookups that find no usable text fall back
- * to the caller's default or to an error marker string.
+ * locale subclasses only need to replace getContents. When that table has no usable text, the
+ * overload with a default returns the default. The other one returns the English text of this
+ * class's own table, and an error marker string only if there is no English text either.
  */
 package com.teldelix.docs.Adjusts.m;
 
@@ -25,6 +26,8 @@
 	 * Rows are addressed by position, for example 43 for the adjustment title and 71 for the
 	 * prepack-break title, so every locale table must keep this order. Only column 1 is ever read;
 	 * column 0 is left empty throughout.
+	 * A locale table may stop early or leave a text empty, but it must not skip a row, because
+	 * getLAString(int) then takes the English text from the same position in this table.
 	 */
 	private Object[][] contents = {
 /* 0*/      {"",  "Zero not used"},
@@ -102,7 +105,21 @@
 	};
 
 	/**
-	 * Index 0 is rejected by number, not by text. StrNo 72 or more gives DefaultStr.
+	 * Column 1 of row StrNo in the given table, or an empty string if the table ends before that
+	 * row. StrNo must not be negative.
+	 */
+	private static String getRowText(Object[][] table, int StrNo)
+	{
+		if (table.length > StrNo)
+			return ((String)table[StrNo][1]);
+		else
+			return "";
+	}
+
+	/**
+	 * Index 0 is rejected by number, not by text. A row that the locale's table lacks or leaves
+	 * empty gives DefaultStr. The English table is not consulted here, because the caller has
+	 * already chosen what to show instead.
 	 */
 	public static String getLAString(String DefaultStr, int StrNo)
 	{
@@ -127,21 +144,27 @@
 	}
 	
 	/**
-	 * Runs the same three checks as the other overload but returns distinct markers. StrNo 0 or
-	 * less gives ERROR(3). StrNo 72 or more, against these 72-row tables, gives ERROR(2). An empty
-	 * text gives ERROR(1).
+	 * Returns the locale's text or, if the locale's table lacks the row or leaves it empty, the
+	 * English text of the same row. StrNo 0 or less gives ERROR(3). A row that neither table has
+	 * gives ERROR(2). A row that exists but has no text in either table gives ERROR(1).
 	 */
 	public static String getLAString(int StrNo)
 	{
 		if (StrNo > 0)
 		{
-			Object ob[][] = bundle.getContents();
-			if (ob.length >  StrNo) {
-				if (((String)bundle.getContents()[StrNo][1]).length() > 0)
-					return ((String)bundle.getContents()[StrNo][1]);
-				else
-					return "LAString:ERROR(1)";
-			}
+			Object local[][] = bundle.getContents();
+			// The field is looked up by the declared type LABundle, so this is the English table
+			// above even when bundle is a locale subclass with its own contents.
+			Object english[][] = bundle.contents;
+
+			String text = getRowText(local, StrNo);
+			if (text.length() == 0)
+				text = getRowText(english, StrNo);
+
+			if (text.length() > 0)
+				return text;
+			else if (local.length > StrNo || english.length > StrNo)
+				return "LAString:ERROR(1)";
 			else
 				return "LAString:ERROR(2)";
 		}
@@ -149,6 +172,10 @@
 			return "LAString:ERROR(3)";
 	}
 
+	/**
+	 * Locale subclasses replace this with their own table. The table may be incomplete, see the
+	 * comment on contents for what happens to missing rows.
+	 */
 	protected Object[][] getContents() {
 		return contents;
 	}
